The "Seleziona tutto" box in the import selection dialog only pushes its state onto the rows; it never reflects them. After a user unchecks a single archive, the box still looks fully checked, and clicking it then unchecks everything rather than restoring the full set. Nothing tells the user how many archives will actually be synchronized. The box should follow the rows: checked when all are, unchecked when none are, and visibly partial in between, with a click on a partial state selecting everything. The dialog should also show a running "N of M selected" count.

Today createDialogArea creates selectAll as a local check button. Its Selection listener copies selectAll.getSelection() onto every TableItem. The only other time the box is touched is the final selectAll.setSelection(true), which matches the rows populateTable has just checked. After that the flow is one-way. The table has no listener, so toggling a row never reaches the box. The box ends up out of step with the rows as soon as the user changes a single row.

Take three import types as an example. All three rows start checked and the box is checked. The user unchecks the second row. The rows are now checked, unchecked, checked, but the box still shows checked. If the user clicks the box, hoping to get the full set back, SWT flips its selection to false and the listener unchecks all three rows. That is the opposite of what the user meant, and the dialog gives no hint about how many archives are really queued.

What I want is the usual tri-state behaviour. When no row is checked, the box is unchecked. When every row is checked, the box is checked. When only some rows are checked, the box is checked and grayed. A click on the grayed box checks every row. A click on a plain box still applies the box's new state to all rows, as it does now. A label under the table will also show "checked di total archivi selezionati", which keeps the wording in Italian like the rest of the dialog.

To make this work, one method has to work out the box and the label from the rows. I'll call it updateSelectionState. It counts the checked items in dataTable, sets the box's selection and grayed flags, and writes the label text. Every path that changes the rows calls it: the end of createDialogArea after populateTable, the selectAll listener after it has applied its state, and a new Selection listener on dataTable. Because the method reads the whole table each time rather than keeping a running counter, it cannot drift. With only a handful of import types, a full recount costs nothing.

The table listener has to filter on event.detail == SWT.CHECK. On an SWT.CHECK table, the Selection event fires both for row highlighting and for check toggles, and only the toggles change what is selected. Recounting on a plain click would do no harm, but the filter makes clear what the listener is for. A toggle with the space bar reaches the same event with the same detail, so keyboard users get the same updates.

In the selectAll listener, the grayed case needs care. When the box is grayed, SWT shows it with selection true. A click flips the selection to false but leaves the grayed flag set. So when getGrayed() is true, the click means "check all", whatever getSelection() now reports. The new state is therefore getGrayed() || getSelection(). After the rows are updated, updateSelectionState clears the grayed flag and sets the selection from the rows, so the box lands in a consistent state whichever path was taken.

In the three-row example, unchecking the second row now gives one Selection event with detail CHECK. The recount finds 2 of 3, so the box becomes selected and grayed, and the label reads "2 di 3 archivi selezionati". Clicking the box then gives grayed true, so the new state is true. All three rows are checked, the recount finds 3 of 3, and the box ends up checked and not grayed with "3 di 3". Clicking once more gives grayed false and selection false, so every row is unchecked and the label shows "0 di 3".

selectAll and the label need to become fields so that updateSelectionState can reach them. The anonymous listener already captures selectAll, and a field works there just as well. I'll keep the name selectAll so the listener body reads the same. dataTable is already a field. The label needs an import of org.eclipse.swt.widgets.Label. I'll give it a GridData that fills horizontally, so that a longer text such as a two-digit count still fits without a new layout pass. updateSelectionState must run after populateTable, and it does, because it replaces the final setSelection(true) call. Both the box and the label are set before createDialogArea returns, so the dialog's initial size accounts for the label text.

The empty case needs thought. If the constructor gets no types, the table has no rows. Today the box would still be set to checked, which claims that everything is selected when nothing is. In the new code, with zero rows, "some" is false, so the box is unchecked and not grayed. I also disable the box when the table is empty, since clicking it could do nothing, and the label shows "0 di 0".

Callers see no difference in the results. okPressed and setSelections are untouched and still read getChecked() row by row, so getImportSelected returns the same array for the same row states. A caller that passes ImportType.values(), opens the dialog and prints the array gets the same output. A test expecting true, false, true after the user unchecks the middle row still sees that, and a cancelled dialog still leaves all entries false. I deliberately do not disable the "Sincronizza" button when no row is checked. Confirming with an empty selection is allowed today and yields an all-false array, and callers may rely on that.

The class header comment says the box "checks or unchecks every row". That is now only half the story, so I'll extend it to mention that the box follows the rows, shows a partial state, and that a counter is displayed. The comment above the last call in createDialogArea also changes, because that call now sets both the box and the counter. The comment inside the selectAll listener about dataTable being created later is still true, and I'll add a line to it about the grayed case.

A test should pin down several things. Unchecking one row makes selectAll grayed and selected, and the label reads "2 di 3 archivi selezionati". Clicking the grayed box checks all rows and clears the grayed flag. Clicking a fully checked box unchecks everything. An empty type list leaves the box disabled and unchecked. The existing assertions on getImportSelected should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks which import types to synchronize. Each type passed to
  * the constructor becomes one checkable table row, and every row starts checked. A "select all"
- * box checks or unchecks every row. When OK is pressed, the row states are copied into a boolean
+ * box checks or unchecks every row, and it also follows the rows: checked when all are checked,
+ * unchecked when none are, grayed when only some are. A label under the table shows how many
+ * rows are checked. When OK is pressed, the row states are copied into a boolean
  * array that lines up with the constructor's types, and the caller reads it through
  * getImportSelected after open returns.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -32,6 +35,9 @@
 	 */
 	private final boolean[] importSelected;
 	private Table dataTable = null;
+	/** Mirrors the rows: checked when all are checked, grayed when only some are. */
+	private Button selectAll = null;
+	private Label selectionStatus = null;
 	
     public ImportDialog(Shell parentShell, ImportType... importType) {
         super(parentShell);
@@ -51,26 +57,42 @@
         GridLayout layout = new GridLayout(1, false);
         composite.setLayout(layout);
 
-        Button selectAll = new Button(composite, SWT.CHECK);
+        selectAll = new Button(composite, SWT.CHECK);
         selectAll.setText("Seleziona tutto");
         selectAll.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				// This listener uses dataTable, which is created below; it only fires on user
-				// clicks, after the table exists.
+				// clicks, after the table exists. A click on the grayed (partial) box checks every
+				// row; otherwise the rows follow the box's new state.
+				boolean checked = selectAll.getGrayed() || selectAll.getSelection();
 				for (TableItem item : dataTable.getItems()) {
-					item.setChecked(selectAll.getSelection());
+					item.setChecked(checked);
 				}
+				updateSelectionState();
 			}
 		});
         
         dataTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         dataTable.setLinesVisible(true);
         dataTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        dataTable.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only toggling a row's check box changes the selection; plain row clicks do not.
+				if (event.detail == SWT.CHECK) {
+					updateSelectionState();
+				}
+			}
+		});
+        
+        selectionStatus = new Label(composite, SWT.NONE);
+        selectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         populateTable();
-        // Sets the box to match the rows, which populateTable has already checked one by one.
-        selectAll.setSelection(true);
+        // Sets the box and the counter to match the rows, which populateTable has already
+        // checked one by one.
+        updateSelectionState();
         return composite;
     }
 
@@ -83,6 +105,26 @@
     		item.setChecked(true);
     	}
 	}
+
+    /**
+     * Recounts the checked rows and brings the "select all" box and the counter label in line
+     * with them. The box is disabled when there are no rows at all.
+     */
+    private void updateSelectionState() {
+    	TableItem[] items = dataTable.getItems();
+    	int checked = 0;
+    	for (TableItem item : items) {
+    		if (item.getChecked()) {
+    			checked++;
+    		}
+    	}
+    	boolean some = checked > 0;
+    	boolean partial = some && checked < items.length;
+    	selectAll.setEnabled(items.length > 0);
+    	selectAll.setSelection(some);
+    	selectAll.setGrayed(partial);
+    	selectionStatus.setText(String.format("%d di %d archivi selezionati", checked, items.length));
+    }
 
 	@Override
     protected void createButtonsForButtonBar(Composite parent) {
